This base class is meant to be shared by fragments that need Hilt injection, but the step that injects the fragment only works for one subclass. Both attach paths always cast the component to the offer fragment's generated injector and cast the fragment itself to OfferSingleFragment. Any other fragment built on this class fails on attach with a ClassCastException. Subclasses need a supported way to supply their own injection step, or to skip it. The offer fragment must keep being injected exactly as it is today, and only once per instance.

Today both onAttach overloads end in the same block. It checks the `injected` flag, sets it, then casts `generatedComponent()` to `ATLOfferFragment_GeneratedInjector` and calls `injectATLOfferFragment((OfferSingleFragment) this)`. The class is abstract and generic over the binding and view model types, so it is clearly meant to be a base for several fragments. Its injection, though, is fixed to one concrete type. The comment in the Activity overload says this outright: the cast requires the instance to be an OfferSingleFragment.

The cause is that the choice of injector and the cast both sit inside the lifecycle code. A subclass cannot reach that code. `onAttach(Activity)` is final. `onAttach(Context)` is overridable, but a subclass has to call super before its context exists, and super already performs the bad cast. So the only way for another fragment to use this class would be to set the public `injected` flag itself before attach, or to copy the class.

I want a protected hook that receives the generated component and injects the fragment. Its default body keeps exactly today's two casts, so OfferSingleFragment needs no change. OfferSingleFragment extends this class with its binding and view model types and does not override any such hook. It will keep going through the same injector call with the same arguments. A fragment of another type overrides the hook and casts the component to its own generated injector. A fragment that needs no injection overrides it with an empty body.

I considered two other shapes. One is a generic parameter for the injector type. That would not help, because the call on the injector has a different name for each fragment, so a cast and a method call are still needed per subclass. The other is an abstract method, which would force OfferSingleFragment to implement it. That changes a caller for no benefit. A default implementation that reproduces the current behaviour is the smaller and compatible step.

The once-only guarantee has to stay intact. Today each overload sets `injected = true` before calling the injector, so when both overloads run, the second sees the flag and does nothing. I will move that check into one private helper that both overloads call. The flag is still set before the hook runs, so the order is unchanged: flag, then injection, once per instance. Keeping the flag logic out of the protected hook also means a subclass override does not have to maintain it. An overriding subclass only has to decide how or whether to inject, not how often. The comment that explained the flag ordering moves with the logic into the helper.

The argument passed to the hook is `generatedComponent()`. That is what the current code casts, so the lazily created manager and its double-checked locking are used exactly as before. I pass the component in, rather than have the hook call `generatedComponent()` itself, so the contract is plain: here is your component, inject yourself. Overrides then do not depend on the locking details.

Take the offer fragment as the first example. Today `onAttach(Context)` runs, `injected` is false, it becomes true, and `injectATLOfferFragment` receives the fragment. If `onAttach(Activity)` runs too, whichever overload reaches the check second sees true and skips. Under the new lines the same two calls happen in the same order, and the injector receives the same fragment once.

The second example is a hypothetical fragment of another type extending this class. Today its first attach reaches `(OfferSingleFragment) this` and throws ClassCastException, so it can never be attached. Under the new lines, if it overrides the hook, its own cast runs instead and attach completes. If it forgets to override, it hits the default body and fails with the same ClassCastException as today. That is acceptable: the failure is unchanged, and the javadoc on the hook says to override it.

The header comment describes the class as injecting itself once on attach, and the field comment on `injected` explains its role. Both need a sentence about the hook, so readers find the extension point without reading the lifecycle code. Nothing else in the class touches injection, so the context wrapper, the inflater and the view model factory stay as they are.

A test should pin down three things. First, the offer fragment is still injected exactly once when both attach overloads fire. Second, a subclass that overrides the hook receives the same component object that `generatedComponent()` returns. Third, `injected` is already true when the hook is called, so an override that somehow triggers another attach does not inject twice.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that lazily builds a Hilt FragmentComponentManager, wraps its context in a
- * FragmentContextWrapper, and injects itself once on attach. Both onAttach overloads build the
+ * FragmentContextWrapper, and injects itself once on attach. The injection step itself lives in
+ * performInjection, which subclasses override to use their own generated injector (or to skip
+ * injection entirely); by default it injects an OfferSingleFragment. Both onAttach overloads build the
  * context wrapper before injecting, and the injected flag lets only the first of them inject. The
  * layout inflater and getContext both hand out wrapped contexts, and view models come from Hilt's
  * fragment factory.
@@ -38,7 +40,10 @@
     /** A lock for lazily creating the fragment component manager. */
     public final Object componentLock = new Object();
 
-    /** Whether the Fragment has already been injected. */
+    /**
+     * Whether the Fragment has already been injected. Set before {@link #performInjection} runs so
+     * that injection happens at most once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -106,13 +111,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The flag is set first, so the other onAttach overload, if it also runs, does not inject
-        // a second time. The cast requires this instance to be an OfferSingleFragment.
-        if (!injected) {
-            injected = true;
-            ((ATLOfferFragment_GeneratedInjector) generatedComponent())
-                    .injectATLOfferFragment((OfferSingleFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -122,11 +121,30 @@
         // built.
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // The flag is set first, so the other onAttach overload, if it also runs, does not inject
+        // a second time. Subclasses only decide how to inject, never whether or how often.
         if (!injected) {
             injected = true;
-            ((ATLOfferFragment_GeneratedInjector) generatedComponent())
-                    .injectATLOfferFragment((OfferSingleFragment) this);
+            performInjection(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment using the given generated component. Called at most once per
+     * instance, from whichever onAttach overload runs first.
+     *
+     * <p>The default casts the component to the offer fragment's generated injector and requires
+     * this instance to be an OfferSingleFragment. Other subclasses override this to cast the
+     * component to their own generated injector, or with an empty body if they need no injection.
+     */
+    @MainThread
+    protected void performInjection(Object component) {
+        ((ATLOfferFragment_GeneratedInjector) component)
+                .injectATLOfferFragment((OfferSingleFragment) this);
     }
 
     @Override
